Changing the stock code, the sortable flag or the show-selection flag on OptionChainManager does not reach the option-chain managers it has already built. Each one keeps the old value until something happens to fetch that particular style again, while the double-click setting from updateDisplayFlags arrives at once. So a chain already in use can act on a stale setting, and two cached styles can disagree. A change to any of these settings should reach every style already built straight away. Styles not yet requested must stay unbuilt, and a fetched manager must still match the current settings.

The class keeps four settings for the managers it caches: the stock code and the sortable, loadEnabled and showSelection flags. Today they are copied onto a manager in one place, the end of getOrCreateView, through setSourcePage, setMultiClickEnabled, setDoubleClickEnabled and setWideLayout. The setters for the stock code, sortable and showSelection only assign a field. The values therefore travel when somebody looks a manager up, not when they change.

One setting already behaves differently. updateDisplayFlags computes loadEnabled as the inverse of showChart and then loops over the cached managers, calling setDoubleClickEnabled on each. After that call every built manager holds the new value. Two flags of the same standing, copied side by side in the same lookup, thus have different delivery rules, and nothing in the setter names tells a caller which rule applies.

The cause is that the lookup is treated as the moment of delivery. That is only good enough if every use of a manager goes through the lookup, and it does not. A manager, once built, lives on in the cache, and probably stays wired to a RecyclerView and to touch handling that call it directly. The comment at the top also says that pauseAll and resumeAll work on whatever is in the cache, which needs no lookup per style.

Take a concrete case. The T style and the double style have both been fetched while sortable is false, so each has received setMultiClickEnabled(false). Now setSortable(true) is called. Under the present lines the field becomes true and neither manager hears about it. If the T style is fetched next, it gets true, while the double style still holds false and keeps it until its own next lookup. With the new lines both managers have received true by the time setSortable returns.

The stock code follows the same path. Suppose both styles were last fetched with "A" as the stock code and setStockCode("B") is called. At present both managers still have "A" as their source page, and a lookup of one leaves the other on "A". Afterwards both have "B" immediately. The fragment passes null to setStockCode as well; a null already reaches setSourcePage through the lookup today, so handing it over sooner introduces no value that the managers do not already receive.

The callers make the split between styles likely in practice. The fragment calls setSortable with its landscape state and setShowSelection with a two-legged state, and the style it passes elsewhere is currentStyle. So the style on screen tends to be fetched again soon, while a style the user left behind keeps its old settings for longer. The visible style has a gap too, between the setter and the next fetch, but the hidden one is where the disagreement lasts.

I want a single description of what a manager's settings are, so the four calls move into a small private method that takes one manager. A second private method runs it over the cached values. getOrCreateView uses the first, and the three setters and updateDisplayFlags use the second. If a fifth setting is ever held here, there is one body to extend, and the lookup and the setters cannot drift apart the way they have now.

The alternative the code itself suggests is to copy the loop from updateDisplayFlags into each setter, pushing just the value that changed. That works and touches less per call, but it gives four near-identical loops plus the list in the lookup, which is the arrangement that let three settings fall behind. Pushing all four values costs a few extra setter calls on a cache that holds at most one manager per style, and the three unchanged values are ones the managers should already have.

Another option is to drop the copying from getOrCreateView on cache hits, since the setters now keep things current. I leave it in. The lookup hands out the manager itself, and the fragment does call a method directly on the result, so code outside this class is able to change a setting on it. Re-applying on each lookup is what guarantees today that a returned manager matches this object's fields, and there is no reason to weaken that here.

Repeating the calls should be safe for the managers. The four setters already run on every lookup, cache hits included, so they are already called over and over with unchanged values. What is new is that they also run at the moment a setter here is called, and for styles other than the current one. If one of them does visible work such as a relayout, that work now happens earlier and possibly for an off-screen style; that is probably harmless, but setWideLayout is the one worth checking.

The push must walk only what is in the map. Going through getOrCreateView for each style would build managers nobody asked for, which the class avoids. With an empty cache, setSortable(true) simply stores the flag, and the first lookup of any style builds the manager and applies true along with the rest. Walking the map while a manager setter runs assumes that the setter does not call back and create another style, the same assumption the loop in updateDisplayFlags already makes.

For updateDisplayFlags the outcome for double click is the same as before. With showChart true, loadEnabled becomes false and each cached manager gets setDoubleClickEnabled(false); with showChart false each gets true. The static fields are still written before the managers are touched. The only difference is that the other three settings are handed over again in the same pass. The sort index and the order-by text stay out of all this, because they are given to a manager only when a line is refreshed.

Several comments become false and have to move with the code. The one at the top says the plain setters take effect on the next call through getOrCreateView, the one on setSortable says the flag is only stored, and the one inside the lookup says a later setter reaches an existing manager at the next fetch. Each should state the new rule, and the lookup comment should explain why it still applies the settings, or somebody will remove that call as redundant.

A test should fetch two styles, call each setter once, and check that both managers have the new value with no further lookup in between. It should also check that calling the setters on an empty cache builds nothing and that a style fetched afterwards starts with the latest values. A last case should confirm that updateDisplayFlags(true, false) still turns double click off on every cached manager. The managers take an activity, so such a test probably needs stand-in managers or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Caches one OptionChainViewManager per OptionStyle and forwards option-chain calls to the manager
  * for the requested style, building it on first use. Stock code and the sortable, loadEnabled and
- * showSelection flags are held here and pushed onto the target manager each time getOrCreateView
- * runs, so the plain setters take effect on the next call that goes through it. sortIndex and
- * orderBy are handed over only when a line is refreshed. pauseAll, resumeAll and
- * updateDisplayFlags touch only managers already in the cache.
+ * showSelection flags are held here. A change to any of them is pushed at once onto every manager
+ * already in the cache, and getOrCreateView applies them again to the manager it returns, so a
+ * style built later starts with the current values. sortIndex and orderBy are handed over only
+ * when a line is refreshed. pauseAll, resumeAll, updateDisplayFlags and the setters for the
+ * settings above touch only managers already in the cache; none of them builds a new one.
  */
 package com.draledor.stock.ui.market.optionchain.util;
 
@@ -79,8 +80,9 @@
 
     /**
      * Looks up the cached manager and builds it only on a miss. Callbacks are wired once at
-     * creation, while the stock code and the three flags are re-applied on every call. A returned
-     * manager therefore always matches this object's current fields.
+     * creation, while the stock code and the three flags are re-applied on every call, in addition
+     * to being pushed when they change. A returned manager therefore always matches this object's
+     * current fields.
      */
     public OptionChainViewManager getOrCreateView(OptionStyle optionStyle) {
         OptionChainViewManager view = styleToViewMap.get(optionStyle);
@@ -114,13 +116,34 @@
             view.setItemSelectListener(viewListener);
             styleToViewMap.put(optionStyle, view);
         }
-        // These run on every lookup, including cache hits. A later setSortable, setShowSelection
-        // or setStockCode reaches an existing manager the next time any method here fetches it.
+        // Runs on every lookup, including cache hits. The setters already keep cached managers
+        // current; this covers a manager that was just built, and one whose settings were changed
+        // directly by code that got hold of it.
+        applySettings(view);
+        return view;
+    }
+
+    /**
+     * Copies the stock code and the three flags held here onto one manager. The lookup and the
+     * setters both end up here, so a manager receives the same four values either way.
+     */
+    private void applySettings(OptionChainViewManager view) {
         view.setSourcePage(stockCode);
         view.setMultiClickEnabled(sortable);
         view.setDoubleClickEnabled(loadEnabled);
         view.setWideLayout(showSelection);
-        return view;
+    }
+
+    /**
+     * Copies the current settings onto every manager already in the cache. To be called whenever
+     * one of the settings changes. Styles never requested stay unbuilt and pick the values up in
+     * getOrCreateView.
+     */
+    private void applySettingsToCachedViews() {
+        Collection<OptionChainViewManager> values = styleToViewMap.values();
+        for (OptionChainViewManager viewManager : values) {
+            applySettings(viewManager);
+        }
     }
 
     public Set<String> getCheckedCodes(OptionStyle optionStyle) {
@@ -180,18 +203,16 @@
         OptionChainViewManager.sEnabled = showChart;
         OptionChainViewManager.sActive = enableClick;
         loadEnabled = !showChart;
-        Collection<OptionChainViewManager> values = styleToViewMap.values();
-        for (OptionChainViewManager viewManager : values) {
-            viewManager.setDoubleClickEnabled(loadEnabled);
-        }
-    }
-
-    /**
-     * Only stored here; it reaches a manager as the multi-click flag on the next getOrCreateView
-     * call.
+        applySettingsToCachedViews();
+    }
+
+    /**
+     * Reaches every cached manager at once as the multi-click flag, and any manager built later
+     * through getOrCreateView.
      */
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+        applySettingsToCachedViews();
     }
 
     public void setOrderBy(String orderBy) {
@@ -202,12 +223,22 @@
         getOrCreateView(optionStyle).setShowPosition(expanded);
     }
 
+    /**
+     * Reaches every cached manager at once as the wide-layout flag, and any manager built later
+     * through getOrCreateView.
+     */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
-    }
-
+        applySettingsToCachedViews();
+    }
+
+    /**
+     * Reaches every cached manager at once as its source page, so no style is left on the
+     * previous stock code. May be null.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+        applySettingsToCachedViews();
     }
 
     public void attachRecyclerView(RecyclerView recyclerView, boolean fromprices, OptionStyle optionStyle) {
